PopupChoiceListener applies a month/year pick silently, so the code that creates it cannot react, for example to refresh a figure that depends on the unit. Let creators optionally be told the new unit once it really changes. Existing three-argument uses must behave as before.

PopupChoiceListener takes a popup, an activity and an actionCase, and its invoke does all its work on those objects. In the last branch it dismisses the popup, sets activity.isMonth to false and writes the year text into calculatorAuto.tvPeriod, and then invoke ends. Nothing tells the creator that a pick has happened. A creator that wants to follow up on a new unit would have to wrap the listener and compare isMonth itself.

I add a fourth constructor parameter, a nullable function that receives the new isMonth value and defaults to null. InputClickHandler constructs the listener with three positional arguments, so those calls still compile and run no callback. I make the call once, after the when, rather than in every branch. That way no actionCase can miss it, and the callback always runs with the popup dismissed, the flag set and the label written.

The callback should mean that the unit changed, not merely that an option was tapped, because picking the current unit again gives the creator nothing new to work with. Every branch overwrites isMonth, so I have to read the old value before the when and compare afterwards. Take actionCase 7 with isMonth true: today the flag becomes false and invoke returns. With the new parameter supplied, the flag and label end up the same, and the callback then receives false. If isMonth is already false, the popup still closes and the label is still written, but the callback stays quiet.

The comparison uses the activity's single flag, not the label of one layout. If several calculators share that flag while showing different labels, a pick could alter a label without triggering the callback; that still has to be checked before anyone relies on it for such a case. A test should pin down one call with false for actionCase 7 starting from true, no call starting from false, and normal behaviour when the callback is omitted.

@@ -11,14 +11,23 @@
 import android.widget.PopupWindow
 import com.valroro.creditunion.trading.instant.R
 
-/** Applies the month/year choice from the popup to the layout chosen by [actionCase]. */
+/**
+ * Applies the month/year choice from the popup to the layout chosen by [actionCase].
+ *
+ * [onUnitChanged], when given, runs after the popup is dismissed and the label is written. It
+ * receives the new value of activity.isMonth and is skipped when the pick keeps the current unit.
+ */
 class PopupChoiceListener(
     val popup: PopupWindow,
     val activity: InputActivity,
-    val actionCase: Int
+    val actionCase: Int,
+    val onUnitChanged: ((isMonth: Boolean) -> Unit)? = null
 ) : (View) -> Unit {
 
     override fun invoke(it: View) {
+        // Read first, because every case below overwrites the flag.
+        val wasMonth = activity.isMonth
+
         // Cases come in pairs per layout: 0/1 personal btnMonth, 2/3 business tvInputUnit, 4/5 fd
         // tvPeriod, and 6/else auto tvPeriod. Only business uses the plural strings months and
         // years. Example: actionCase 3 dismisses the popup, sets isMonth false and shows the years
@@ -67,5 +76,9 @@
                 activity.binding.calculatorAuto.tvPeriod.setText(activity.getText(R.string.year))
             }
         }
+
+        if (activity.isMonth != wasMonth) {
+            onUnitChanged?.invoke(activity.isMonth)
+        }
     }
 }
